When guessing the line a user is on, rows from the user's next-trip stats are added without any check against the cancellation time. Every stats row must be valid at that moment, but today's next line and tomorrow's first line count even when their own validity window has already ended or not yet begun. That lets a stale or future entry outweigh the stats rows. Next-trip lines should only count when they are valid at the cancellation time. Lines with no validity dates should still count as they do now.

`getEstimatedLine` builds rows from the pass type's stats and runs them through `filterByCancellationTime` and `filterByQrCode`. It then appends the rows from `getLinesFromStatsUserNextTrip`. The comment above that call says these rows are never checked against the cancellation time. `convertStatsUserLineToLineStatRow` copies `getValidFrom()` and `getValidTo()` from the user line into the row, but nothing ever reads them. The only gate in `getLinesFromStatsUserNextTrip` is `isValidStatsUserLine`, which checks only the allowed pass type ids. So a "tomorrow first line" whose window starts tomorrow still adds its full weight to today's estimate.

The code suggests one obvious route: run the merged list through `filterByCancellationTime` a second time. I don't want that. It would re-filter rows that already passed, and it would throw a NullPointerException on any next-trip line with a missing bound. Today such lines are accepted because validity is ignored. I would rather decide at the place where each next-trip row is chosen. I will pass `lastCancellationTime` into `getLinesFromStatsUserNextTrip` and add a check `isValidAtCancellationTime` beside the pass type check. It uses the same exclusive bounds as `filterByCancellationTime`, with `before` on validFrom and `after` on validTo. Because the pass type check comes first and returns false for a null line, the new check never sees a null `StatsUserLine`. The QR code filter stays skipped for these rows, since they carry the given `qrCode` anyway.

For the bounds I treat a null validFrom or validTo as an open side of the window. The getters probably return `Date`, like the vehicle stat fields they mirror. Some stored next-trip lines probably have no dates, and ignoring a missing bound keeps those lines counting as they do today. The helper method is private, and `getEstimatedLine` keeps its signature, so the receipt service's call with pass type, serial number and cancellation timestamp compiles as before. The comment above the call and the comment inside `getLinesFromStatsUserNextTrip` both need rewording, because each describes the old rule.

Here is an example with a cancellation at 11:00. There is one stats row for line A with weight 3, valid 10:00–12:00. The next line is B with weight 4, valid 06:00–09:00. Today the sums are A=3 and B=4, so B is returned with weight 4. With the new check, B's validTo of 09:00 is not after 11:00, so B adds no row. A wins with weight 3 and its own source. If B had no dates at all, it would still win with 4, exactly as now.

Tests should cover several cases. A next-trip line valid strictly around the cancellation time should be kept. Lines whose validFrom or validTo equals the cancellation time should be dropped, matching the exclusive stats bounds. A line with both bounds null should be kept. Finally, when both next-trip lines name the same line and only one is valid, only that one's weight should add to the sum.

@@ -52,9 +52,10 @@
     @Override
     public EstimatedLineDto getEstimatedLine(StatsPassType applicableStatsPassType, String qrCode, Date lastCancellationTime) {
         List<LineStatsRow> lineStatsRows = getApplicableLineStats(applicableStatsPassType, qrCode, lastCancellationTime);
-        // Next-trip rows are appended after both filters ran, so they are never checked against
-        // the cancellation time. They carry the given qrCode rather than one from the stats.
-        List<LineStatsRow> lineStatsRowsFromStatsUserNextTrip = getLinesFromStatsUserNextTrip(qrCode, applicableStatsPassType.getPassType());
+        // Next-trip rows are appended after both filters ran and skip the QR code filter, since
+        // they carry the given qrCode rather than one from the stats. They are still only taken
+        // when valid at the cancellation time.
+        List<LineStatsRow> lineStatsRowsFromStatsUserNextTrip = getLinesFromStatsUserNextTrip(qrCode, applicableStatsPassType.getPassType(), lastCancellationTime);
         printLineStatsRowsByConsole("UserNextTrip stats", lineStatsRowsFromStatsUserNextTrip);
         lineStatsRows.addAll(lineStatsRowsFromStatsUserNextTrip);
         printLineStatsRowsByConsole("Filters line stats with UserNextTrip stats", lineStatsRows);
@@ -187,7 +188,7 @@
         return maxWeightLineStatsRow;
     }
 
-    private List<LineStatsRow> getLinesFromStatsUserNextTrip(String qrCode, PassType passType) {
+    private List<LineStatsRow> getLinesFromStatsUserNextTrip(String qrCode, PassType passType, Date lastCancellationTime) {
 
         List<LineStatsRow> lineStatsRows = new ArrayList<>();
         StatsUserNextTrip statsUserNextTrip = dataManager.getStatsUserNextTrip();
@@ -197,16 +198,30 @@
         }
 
         // Today's next line and tomorrow's first line each add at most one row, and only when
-        // their allowed pass types include this pass type. If both name the same line, their
-        // weights add to its sum.
-        if (isValidStatsUserLine(statsUserNextTrip.getNextLine(), passType)) {
+        // their allowed pass types include this pass type and they are valid at the cancellation
+        // time. If both name the same line, their weights add to its sum.
+        if (isValidStatsUserLine(statsUserNextTrip.getNextLine(), passType)
+                && isValidAtCancellationTime(statsUserNextTrip.getNextLine(), lastCancellationTime)) {
             lineStatsRows.add(convertStatsUserLineToLineStatRow(statsUserNextTrip.getNextLine(), qrCode));
         }
 
-        if (isValidStatsUserLine(statsUserNextTrip.getTomorrowFirstLine(), passType)) {
+        if (isValidStatsUserLine(statsUserNextTrip.getTomorrowFirstLine(), passType)
+                && isValidAtCancellationTime(statsUserNextTrip.getTomorrowFirstLine(), lastCancellationTime)) {
             lineStatsRows.add(convertStatsUserLineToLineStatRow(statsUserNextTrip.getTomorrowFirstLine(), qrCode));
         }
         return lineStatsRows;
+    }
+
+    private boolean isValidAtCancellationTime(StatsUserLine statsUserLine, Date lastCancellationTime) {
+        // Same exclusive bounds as filterByCancellationTime. A missing bound leaves that side of
+        // the window open, so next-trip lines without validity dates are still accepted.
+        if (statsUserLine.getValidFrom() != null && !statsUserLine.getValidFrom().before(lastCancellationTime)) {
+            return false;
+        }
+        if (statsUserLine.getValidTo() != null && !statsUserLine.getValidTo().after(lastCancellationTime)) {
+            return false;
+        }
+        return true;
     }
 
     private boolean isValidStatsUserLine(StatsUserLine statsUserLine, PassType passType) {
